Calling equals on a LogRequest with any other object that extends LogRequestBase, but is not itself a LogRequest, throws a ClassCastException instead of returning false. equals should never throw for an argument of the wrong type; it should just answer "not equal". This matters wherever requests are mixed with other kinds of request values, such as collections, maps or assertion helpers, where one stray comparison currently blows up. Equality between two LogRequest objects, and the hash code, should stay exactly as they are.

The equals method first short-circuits on identity and then checks `o instanceof LogRequestBase`. Inside that branch it casts straight to `LogRequest` and compares the seven fields. The guard and the cast do not match. The guard accepts every subclass of the base type, but the cast only succeeds for this one concrete class. Any other LogRequestBase subclass passes the test and then fails at the cast with a ClassCastException.

Objects of unrelated types, a String for example, never reach the cast because they fail the instanceof test and fall through to `return false`. Null also fails instanceof. So the fault only shows up for sibling types of LogRequest, which are exactly the objects most likely to sit next to a LogRequest in the same collection. The contract of equals says a comparison with an object of a different type returns false. It must not throw.

Here is a concrete case. Take `a = new LogRequest(5, 7, null, 1, null, null, null)` and some other object `b` whose class extends LogRequestBase. Today `a.equals(b)` passes the guard and throws at `(LogRequest) o`. With the guard narrowed to `o instanceof LogRequest`, `a.equals(b)` returns false. Comparing `a` with `new LogRequest(5, 7, null, 1, null, null, null)` still returns true, because that path and the null-safe field comparisons do not change. Comparing `a` with `"x"` or `null` still returns false, as before.

I considered keeping the wider guard and comparing through the base type, so that a sibling with matching data could count as equal. But the seven fields are declared on LogRequest and not on the base, and I would have to assume the base exposes something it probably does not. Cross-type equality would also need the same hash code on both sides, and hashCode here is built only from LogRequest's own fields. Narrowing the guard to the concrete class is the honest fix. Because LogRequest is final, `instanceof LogRequest` is the same as an exact class check, so a getClass comparison adds nothing.

There is one symmetry point. If some other subclass has its own equals that claims equality with a LogRequest, then `b.equals(a)` and `a.equals(b)` would disagree. That lives in the other class, though. Returning false here is the consistent choice on this side, and it is far better than throwing. hashCode needs no change, since it depends only on this object's fields and equality only gets stricter about types.

The comment inside equals describes how fields are compared. It is still true, but it says nothing about which objects can be equal at all. I will add a short sentence there saying that only another LogRequest can be equal. The header comment says equals covers all seven fields, so I will also add that equals answers false for objects of any other type. Otherwise the class description stays silent on the case that was broken.

Callers will notice one difference. A comparison that used to throw ClassCastException now returns false. No caller can sensibly rely on that exception, and nothing else about equality, hashing or toString output changes. The field list, the hash mixing constant 1000003 and the string format all stay as they are.

A test should pin down several behaviours. A LogRequest compared with an instance of another LogRequestBase subclass returns false without throwing; a tiny stub subclass will probably have to be written in the test for this. Two LogRequest objects built from the same arguments, including ones with several null object fields, are still equal and still share a hash code. Comparisons with null and with an unrelated type such as a String still return false.

@@ -1,7 +1,8 @@
 /*
  * Value describing one log upload request: two timestamps, client info, a log source given as a
  * number or a name, the event list and a QoS tier. equals, hashCode and toString cover all seven
- * fields, and each object field may be null.
+ * fields, and each object field may be null. equals answers false, and never throws, for objects
+ * of any other type, including other LogRequestBase subclasses.
  */
 package logging;
 
@@ -33,8 +34,9 @@
             return true;
         }
         // Primitives are compared directly and every object field null-safely, so two requests
-        // with the same fields left null are equal.
-        if (o instanceof LogRequestBase) {
+        // with the same fields left null are equal. Only another LogRequest can be equal; any
+        // other LogRequestBase subclass, like any other object, is simply not equal.
+        if (o instanceof LogRequest) {
             LogRequest other = (LogRequest) o;
             return requestTimeMs == other.requestTimeMs
                     && requestUptimeMs == other.requestUptimeMs
